A passageway carries its lowest and highest cashout amounts only as text. Any screen that wants to know whether an amount the user typed is allowed on a channel has to parse and compare those strings itself. The bean should be able to answer "is this amount allowed here?" directly, with clear rules for blank or malformed bounds.

Today cashout_min and cashout_max are plain String fields with a getter and setter each. The comment above them says outright that nothing checks whether either is numeric, or whether the minimum exceeds the maximum. The bean describes a payment channel, and its main consumers are the pay-type list and the repayment plan screen. The adapter already shows getCashout() as a quota label. So the limits exist, but nothing in the program can test an amount against them without repeating parsing logic. Each caller would handle a blank or odd bound in its own way.

I want a single public method on the bean, acceptsAmount(double amount), that returns whether the amount lies inside the bounds. Both ends are inclusive. I am keeping the fields as Strings. Changing them to numbers would change the Serializable form and the setters that the parsing code probably relies on, and the bounds probably arrive as strings from the server. Parsing on demand leaves storage, accessors and toString exactly as they are. I use double rather than BigDecimal because the bounds are compared, not summed, and this avoids a new import.

The awkward cases are what shape the method. A null or blank bound means the server gave no limit on that side, so that side stays open. A bound that is present but not a number means the channel data is broken. In that case I reject every amount rather than silently treating the limit as absent, which could let an over-limit payment through. A private static helper, parseBound, returns null for blank, NaN for unparseable text, and the parsed value otherwise, trimming whitespace first. A NaN bound makes acceptsAmount return false. A NaN amount is also rejected explicitly. Without that check, a NaN amount with no maximum would slip through, because every comparison against NaN is false. If cashout_min is larger than cashout_max, no amount satisfies both comparisons, so the method returns false for everything. I will say that in the field comment, which also has to change because the bean now does parse the bounds.

For example, with cashout_min "100" and cashout_max "20000", the bean today offers nothing but the two strings. With the new method, acceptsAmount(50) is false, acceptsAmount(500) is true, and acceptsAmount(20000) is true, since the upper bound is inclusive. With cashout_min " 100 " and cashout_max null, acceptsAmount(1e6) is true. With cashout_max "abc", every call returns false.

The existing callers read only getPassageway_name, getPassageway_id, getItem_rate, getCashout and getPassageway_desc, and none of those change. A unit test should pin down the inclusive edges, the open side for null and blank bounds, rejection on malformed text, rejection of a NaN amount, and the inverted-bounds case.

@@ -18,8 +18,9 @@
     private String passageway_name;
     private String cashout;
     /**
-     * The bounds are text, and nothing here checks that either is numeric or that cashout_min does
-     * not exceed cashout_max.
+     * The bounds are text; acceptsAmount parses them when testing an amount. A blank bound leaves
+     * that side open, a non-numeric bound rejects every amount, and if cashout_min exceeds
+     * cashout_max no amount is accepted.
      */
     private String cashout_min;
     private String cashout_max;
@@ -81,6 +82,36 @@
     }
 
     /**
+     * Returns true when amount lies within cashout_min and cashout_max, both ends inclusive.
+     * A null or blank bound leaves that side open; a bound that is not a number rejects every amount.
+     */
+    public boolean acceptsAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = parseBound(cashout_min);
+        Double max = parseBound(cashout_max);
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            return false;
+        }
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
+
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(bound.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Wraps each string field in single quotes and prints the int id bare.
      */
     @Override
